The home screen repeats its whole launch sequence every time the activity is recreated, so rotating the device throws the user off the screen they were on. Onboarding is also treated badly at launch: the last used bottom tab is selected on top of an onboarding screen, and a pending deeplink stays unhandled after onboarding ends until the app is next resumed. We want a recreated activity to keep its current screen. While onboarding is showing, the saved tab should be neither opened nor overwritten, and both the tab and the deeplink should follow as soon as onboarding finishes.

The launch sequence in onCreate takes no account of why the activity is being created. It calls navController.navigate(coordinator.nextDirection), registers the listener, and then assigns IrePreferences.selectedItemId to the bottom bar. None of those steps looks at savedInstanceState, so a rotation runs exactly the same steps as a cold start.

On a recreated activity that is wrong, because the NavHostFragment restores its own back stack along with the other fragments. The restored stack already holds the screen the user was on. The present code pushes the coordinator's direction on top of it and then selects a tab, and the existing comment states that selecting a tab also navigates. The restored position is lost twice over.

The tab assignment has a second problem that does not need a rotation. It runs straight after the coordinator's direction has been followed, even when that direction leads to an onboarding screen. If a tab has been saved before, selecting it navigates away from the onboarding step the coordinator has just asked for. The saved value need not be a real choice either, because onStop writes the bar's selectedItemId unconditionally, including when the user leaves the app in the middle of onboarding and has never touched the bar.

Deeplinks fail in the opposite direction. onResume rightly refuses to handle one while the current destination is in onboardingFragments, but nothing in that check arranges a second attempt. When the user completes onboarding inside the same activity, no resume takes place, so the pending deeplink waits until the app is left and opened again. By then the user has probably forgotten what they tapped.

These faults share one cause: start-up is treated as something that always completes at a fixed lifecycle callback, whereas onboarding can hold it open for several screens. I therefore want to record whether the tab restore is still outstanding and whether onboarding is on screen, and to have one method that finishes whatever is left. That method, finishStartUp, returns early during onboarding, and otherwise restores the tab and then looks at the deeplink. This keeps today's order, in which the tab comes first and the deeplink second.

For the recreation case, I follow the coordinator's direction only when savedInstanceState is null. The alternative of comparing the current destination with the one the coordinator wants would need the target's id, and a direction only carries an action. A saved bundle also exists after process death, so the coordinator is not consulted then either. That matches what the platform promises for restored state, but it is worth checking that no onboarding step depends on being routed again at that point.

The outstanding tab restore has to survive recreation too. If the user rotates during onboarding, the new activity must still know that the saved tab has not been applied. I write isTabRestorePending into the instance state and read it back in onCreate, with true as the value for a fresh launch. If a bundle lacks the key, getBoolean gives false, which simply leaves the restored screen alone.

Detecting the end of onboarding belongs in onDestinationChanged, because it already receives every destination. I compare the previous value of isOnboardingShown with the new destination and react only to the step from onboarding to something else. Reacting to every ordinary destination would be wrong: the deeplink is read with peekDeeplink, which by its name does not remove it, so repeated calls could handle the same link again.

I do not want to select a tab directly inside that callback. Selecting a tab navigates, and navigating while NavController is still notifying its listeners would deliver the newer destination to some listeners before the older one. Posting the work to the bottom navigation view lets the current notification finish first. The posted action also checks that the lifecycle is RESUMED, because a fragment transaction after the state has been saved is not safe. If the activity is paused at that moment, the next onResume calls finishStartUp anyway.

That leaves a small overlap, in which an action is posted and onResume runs before it does. finishStartUp therefore removes any queued action before doing its work, so the two routes do not both handle the link. restoreSelectedTab also clears its flag before assigning the tab, since the assignment leads back into onDestinationChanged.

Take a user whose saved tab is the third one and who rotates while a detail screen is open. Under the present lines the new activity follows nextDirection and then selects the third tab, so the detail screen is gone. Under the new lines savedInstanceState is not null, so there is no navigate call. isTabRestorePending is read back as false, so restoreSelectedTab returns at once and the detail screen stays.

Now take a cold start where nextDirection leads to onboarding, with the same saved tab and a deeplink waiting. Today the third tab is selected over the onboarding step during onCreate. With the change isOnboardingShown becomes true when the listener is registered, so onCreate and onResume both leave the tab and the link alone. If the user leaves the app here, onStop skips the write because isTabRestorePending is still true, and the third tab stays saved. When the first destination outside onboardingFragments arrives, the posted action selects the third tab and then handles the link.

A cold start without onboarding should look as it does now. The listener registration leaves isOnboardingShown false, restoreSelectedTab selects the saved tab within onCreate, and onResume handles the link. I keep the tab selection in onCreate rather than leaving it all to onResume, so that the launch does not do it any later than today. The activity's injected members and its class name stay as they are, so the generated injector and the component that takes an OWLHomeActivity are unaffected.

Tests should pin down the differences with an activity scenario. Recreating on a non-tab screen must keep the same current destination, and a launch into onboarding must stay there even with a saved tab. Stopping during onboarding must leave IrePreferences.selectedItemId unchanged. Leaving onboarding must select the saved tab and handle the pending link once, without another resume. A last case should recreate the activity during onboarding and then finish it, because that is the only path that relies on the saved flag being true.

@@ -3,14 +3,19 @@
  * NavController that starts at the direction the onboarding coordinator supplies. Every
  * destination change goes through onDestinationChanged, which hides the keyboard, picks the status
  * bar style, shows or hides the toolbar and bottom bar using the ID sets in
- * OWLHomeActivity_Navigation.kt, and logs analytics. The selected bottom tab is saved to
- * IrePreferences in onStop and restored in onCreate. Pending deeplinks are handled on resume
- * unless an onboarding screen is showing. Observed Wi-Fi network state refreshes the widget.
+ * OWLHomeActivity_Navigation.kt, and logs analytics. Observed Wi-Fi network state refreshes the
+ * widget.
+ *
+ * The coordinator is only asked for a direction on a fresh launch; a recreated activity keeps the
+ * screen that the NavController restores. The selected bottom tab is saved to IrePreferences in
+ * onStop and restored once per launch. Restoring the tab and handling a pending deeplink both wait
+ * while an onboarding screen is showing, and are finished as soon as onboarding is left.
  */
 package nl.briberel.ire.android.owlhome
 
 import activitystarter.MakeActivityStarter
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -65,6 +70,28 @@
     val navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    /**
+     * Whether the current destination is an onboarding screen. Kept up to date by
+     * onDestinationChanged, which also uses the previous value to notice that onboarding is left.
+     */
+    private var isOnboardingShown = false
+
+    /**
+     * True from a fresh launch until the saved tab has been selected. Survives recreation through
+     * the instance state, so rotating during onboarding does not lose the restore.
+     */
+    private var isTabRestorePending = true
+
+    /**
+     * Posted when onboarding is left. Skipped when the activity is not resumed, because onResume
+     * then finishes the start-up itself.
+     */
+    private val finishStartUpAction = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            finishStartUp()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,13 +100,17 @@
         // destination.
         binding.homeToolbar.setupWithNavController(navController)
         binding.bottomNavigationView.setupWithNavController(navController)
-        navController.navigate(coordinator.nextDirection)
+        isTabRestorePending = savedInstanceState?.getBoolean(KEY_TAB_RESTORE_PENDING) ?: true
+        // A recreated activity already has its back stack restored, navigating again would move
+        // the user away from the current screen.
+        if (savedInstanceState == null) {
+            navController.navigate(coordinator.nextDirection)
+        }
         // Registered after the initial navigate. NavController calls a newly added listener at
         // once with the current destination, so the start screen is still styled and tracked.
         navController.addOnDestinationChangedListener(this)
-        // Restores the tab saved in onStop. Because the bottom bar is bound to the controller,
-        // selecting a tab also navigates to that tab's destination.
-        binding.bottomNavigationView.selectedItemId = IrePreferences.selectedItemId
+        // Needs the listener above, which tells whether we start on an onboarding screen.
+        restoreSelectedTab()
 
         networkViewModel.networkState.observe(
             this,
@@ -94,15 +125,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Do not handle any deeplink if we're on top of the onboarding
-        if (navController.currentDestination?.id !in onboardingFragments) {
-            deeplinkManager.peekDeeplink()?.let { this.handleDeeplink(it) }
-        }
+        finishStartUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAB_RESTORE_PENDING, isTabRestorePending)
     }
 
     override fun onStop() {
-        // Saved before super.onStop, so the next onCreate restores the tab that was last shown.
-        IrePreferences.selectedItemId = binding.bottomNavigationView.selectedItemId
+        // Saved before super.onStop, so the next launch restores the tab that was last shown.
+        // While the restore is pending the bar does not show the user's tab yet, so keep the saved
+        // one.
+        if (!isTabRestorePending) {
+            IrePreferences.selectedItemId = binding.bottomNavigationView.selectedItemId
+        }
         super.onStop()
     }
 
@@ -127,6 +164,15 @@
         binding.bottomNavigationView.updateVisibleOrGone(destination.id !in fragmentsWithoutBottomNav)
 
         trackAnalytics(destination, arguments)
+
+        // Onboarding
+        val wasOnboardingShown = isOnboardingShown
+        isOnboardingShown = destination.id in onboardingFragments
+        if (wasOnboardingShown && !isOnboardingShown) {
+            // Posted, because finishing the start-up can navigate and the controller is still
+            // notifying its listeners about this destination.
+            binding.bottomNavigationView.post(finishStartUpAction)
+        }
     }
 
     override fun onBackPressed() {
@@ -145,4 +191,33 @@
         val currentFragment = childFragments?.firstOrNull()
         return currentFragment as? BaseFragment
     }
+
+    /**
+     * Does the launch work that has to wait for onboarding: restoring the tab, then handling a
+     * pending deeplink. Does nothing while an onboarding screen is showing.
+     */
+    private fun finishStartUp() {
+        // Drop a queued run, so that the same deeplink is not handled twice
+        binding.bottomNavigationView.removeCallbacks(finishStartUpAction)
+        if (isOnboardingShown) return
+
+        restoreSelectedTab()
+        deeplinkManager.peekDeeplink()?.let { this.handleDeeplink(it) }
+    }
+
+    /**
+     * Selects the tab saved in onStop, once per launch and never on top of onboarding. Because the
+     * bottom bar is bound to the controller, this also navigates to that tab's destination.
+     */
+    private fun restoreSelectedTab() {
+        if (!isTabRestorePending || isOnboardingShown) return
+
+        // Cleared first, as selecting the tab calls onDestinationChanged
+        isTabRestorePending = false
+        binding.bottomNavigationView.selectedItemId = IrePreferences.selectedItemId
+    }
+
+    private companion object {
+        const val KEY_TAB_RESTORE_PENDING = "tab_restore_pending"
+    }
 }
